The class-path constants repeat the same package prefixes dozens of times: `com.vojs.home.` and `com.vojs.enjoy.listen.` appear over and over, and so do the broadcast fragments package and the app's own holder package. Moving one of those packages means finding and editing every affected string by hand, and one missed or mistyped prefix only fails at runtime when a launcher tries to load the class.

Each package prefix should be written in one place. Every public constant must keep its name and its exact string value, and must stay usable wherever a compile-time constant is required.

This class is a flat list of public static final String fields. Each field holds a fully qualified class name, and launchers such as FragmentSearchDisplayActivity load the class from that name. VojsHostFouseAdapter, for example, passes hostDetailFragment to FragmentSearchDisplayActivity.start. Every field is a string literal written out in full. That is where the duplication comes from: about ten package prefixes carry all forty-odd constants, and each one is typed again on every line.

The repetition is heavy. `com.vojs.home.` opens ten values, counting the five search screens under its `search.` subpackage. `com.vojs.enjoy.listen.` opens seven. `com.vojs.broadcast.interaction.fragments.` opens five, and `com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder.` opens three. `com.vojs.member.`, `com.vojs.host.`, `com.vojs.personal.center.`, the vojsranking package and the vojsconvergedmedia package each cover two or three entries. Every value under the app's own namespace also repeats `com.android.jsbcmasterapp.`. The header comment already warns that nothing checks these strings at compile time. A typo in one copy of a prefix produces a wrong class name that fails only when someone opens that screen.

My plan is to declare each shared package prefix once, as a private static final String with a trailing dot, at the top of the class. Each public constant then becomes a prefix concatenated with the rest of its name. Nested packages build on their parent. The search package is the home prefix plus "search.", the broadcast fragments package is the broadcast interaction prefix plus "fragments.", and the ranking, converged-media and holder packages all build on the app-root prefix. Deeper subpackages, such as `classify.`, `album.`, `login.`, `activitys.`, `vojslive.`, `newsdetail.views.` and `jsbccore.vojshost.`, go into the suffix instead of getting their own prefix field. A prefix for a single use would add a name without removing any repetition.

The main constraint is that nothing observable may change for callers. In Java, a final field of type String initialised with a constant expression is itself a constant variable. Concatenating two constant variables, or a constant and a literal, is again a constant expression, folded at compile time and interned. So every public field stays a compile-time constant with the same text. Any caller that inlines it, uses it as a switch case label, or compares it with == against another literal keeps working exactly as before. Classes already compiled against the old version hold the inlined literal, and it is identical.

Take hostDetailFragment. Today it is the literal "com.vojs.host.HostDetailFragment". Afterwards it is VOJS_HOST_PACKAGE + "HostDetailFragment", and with the prefix "com.vojs.host." that folds to "com.vojs.host.HostDetailFragment", so the adapter's call to FragmentSearchDisplayActivity.start receives the same string. LOGIN_ACTIVITY today is "com.vojs.personal.center.login.LoginActivity". It becomes PERSONAL_CENTER_PACKAGE + "login.LoginActivity", which yields "com.vojs.personal.center." followed by "login.LoginActivity", the same text. The two-level case works the same way: vojsSearchAlbumFragment becomes VOJS_SEARCH_PACKAGE + "VojsSearchAlbumFragment", where VOJS_SEARCH_PACKAGE is "com.vojs.home." + "search.", and the result is again "com.vojs.home.search.VojsSearchAlbumFragment".

Declaration order matters. A static field initialiser may not use, by simple name, a static field declared later in the class, and that rule holds even for constants. The prefixes therefore have to sit directly under the class declaration, ahead of every public constant, and derived prefixes have to follow the prefixes they build on. I am also placing them above the existing doc comment about naming styles rather than below it, so that comment stays attached to LANJING_COIN_RECHARGE.

I considered two other approaches. One is to derive names with Class.getName() on real class references. The com.vojs.* classes are named only by string here, probably because this module does not compile against them, and that indirection is the whole reason the class exists, so this is ruled out. The other is a small helper method that joins package and simple name. That would turn every field into a runtime value and break any caller that needs a constant expression. Plain constant concatenation removes the duplication and keeps both properties.

The prefixes stay private. Exposing them would add API surface that callers would start to depend on, and the task is only about this class's own duplication. The public names, their odd mixed casing, the Chinese label comments and the blank-line layout all stay as they are. The casing doc comment explicitly says the style carries no meaning, so this is not the moment to normalise it.

Two comments become inaccurate. The class header says renaming or moving a target class means updating its constant by hand. That now holds for renames, but a package move means updating one shared prefix, so the header needs to say so. The comment on vojslivealbumdetailfragment says VojsColumnTopicDetailBean.Route writes the same string inline, so a rename must change both places. That is still true, but there is a new trap. The full literal "com.vojs.home.VojsVideoLiveAlbumDetailFragment" no longer appears in this class, so a text search for it finds only the inline copy. Moving the home package changes the prefix here and silently leaves the Route copy behind. I will reword that comment to cover package moves as well as class renames.

The main edge case is the trailing dot. Every prefix must end with one and no suffix may start with one. A prefix missing its dot would produce something like "com.vojs.hostHostDetailFragment", and a suffix that starts with a dot would produce a double dot. Both still compile. I will write every prefix with its dot and check each concatenated value character by character against the literal it replaces. Some lines use a spaced `=` and others an unspaced one, and I will keep whichever spacing each line already has, so only the value expressions differ.

The PERSONAL_CENTER_FRAGMENT and PERSONAL_CENTER_SSS pair, and the two ranking constants, keep their separate prefixes. PERSONAL_CENTER_SSS lives under the converged-media package, not the personal-center one, and it is built from that prefix. The doc comments warning that these pairs share a label but name different classes stay correct. The same goes for LiveInteractionActivity, which keeps its `activitys.` segment under the broadcast interaction prefix. The comment pointing out that it names an activity is unaffected.

A test should pin every public constant to its exact expected string, one assertion per field. The list could be a literal copy of the current values, so a mistyped prefix or a stray dot fails immediately. It is also worth a reflection loop over all public static String fields asserting that none contains ".." and none ends with a dot. The hostDetailFragment and LOGIN_ACTIVITY values above are good concrete cases to anchor the test. One more check, probably best done by searching the rest of the tree, is whether any other code, like the Route bean, writes these class names inline instead of using the constants.

@@ -2,141 +2,162 @@
  * Collects fully qualified class names of screens and view holders as string constants, so they
  * can be passed by name to launchers such as FragmentDisplayActivity and
  * FragmentSearchDisplayActivity. Nothing checks these strings against real classes at compile
- * time, so renaming or moving a target class means updating its constant by hand.
+ * time, so renaming a target class means updating its constant by hand, and moving a package
+ * means updating the shared prefix its constants are built from.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.utils;
 
 public class VojsClassPathUtils {
 
     /**
+     * Shared package prefixes, each ending with a dot. Every public constant below is built from
+     * one of these, so moving a package means changing one prefix. Concatenating constants keeps
+     * every public value a compile-time constant with exactly the same text as a plain literal.
+     * These must stay declared above the constants that use them.
+     */
+    private static final String PERSONAL_CENTER_PACKAGE = "com.vojs.personal.center.";
+    private static final String MEMBER_PACKAGE = "com.vojs.member.";
+    private static final String BROADCAST_INTERACTION_PACKAGE = "com.vojs.broadcast.interaction.";
+    private static final String BROADCAST_FRAGMENTS_PACKAGE = BROADCAST_INTERACTION_PACKAGE + "fragments.";
+    private static final String ENJOY_LISTEN_PACKAGE = "com.vojs.enjoy.listen.";
+    private static final String VOJS_HOME_PACKAGE = "com.vojs.home.";
+    private static final String VOJS_SEARCH_PACKAGE = VOJS_HOME_PACKAGE + "search.";
+    private static final String VOJS_HOST_PACKAGE = "com.vojs.host.";
+    private static final String MASTER_APP_PACKAGE = "com.android.jsbcmasterapp.";
+    private static final String RANKING_PACKAGE = MASTER_APP_PACKAGE + "vojsranking.";
+    private static final String CONVERGED_MEDIA_PACKAGE = MASTER_APP_PACKAGE + "vojsconvergedmedia.";
+    private static final String HOME_HOLDER_PACKAGE = MASTER_APP_PACKAGE + "jsbccore.vojshome.adapter.holder.";
+
+    /**
      * Constants mix upper-case, camel-case and lower-case names; the style carries no meaning, so
      * look each one up by its exact name.
      */
-    public static final String LANJING_COIN_RECHARGE = "com.vojs.personal.center.CoinRechargeFragment"; //充值
+    public static final String LANJING_COIN_RECHARGE = PERSONAL_CENTER_PACKAGE + "CoinRechargeFragment"; //充值
 
 
-    public static final String MEMBER_BUY_FRAGMENT = "com.vojs.member.BuyMemberFragment"; //会员购买
+    public static final String MEMBER_BUY_FRAGMENT = MEMBER_PACKAGE + "BuyMemberFragment"; //会员购买
 
 
 
-    public static final String liveAnchorNumberFragment = "com.vojs.broadcast.interaction.fragments.AnchorNumberFragment";
+    public static final String liveAnchorNumberFragment = BROADCAST_FRAGMENTS_PACKAGE + "AnchorNumberFragment";
 
 
-    public static final String memberCenterFragment = "com.vojs.member.MemberCenterFragment";  //会员中心
+    public static final String memberCenterFragment = MEMBER_PACKAGE + "MemberCenterFragment";  //会员中心
 
 
-    public static final String ALBUM_CATEGORY_ACTIVITY = "com.vojs.enjoy.listen.classify.AlbumCategoryActivity"; //专辑分类
+    public static final String ALBUM_CATEGORY_ACTIVITY = ENJOY_LISTEN_PACKAGE + "classify.AlbumCategoryActivity"; //专辑分类
 
 
-    public static final String ALBUM_PLAY_ACTIVITY = "com.vojs.enjoy.listen.album.AlbumPlayActivity"; //专辑播放界面
+    public static final String ALBUM_PLAY_ACTIVITY = ENJOY_LISTEN_PACKAGE + "album.AlbumPlayActivity"; //专辑播放界面
 
 
     /**
      * PERSONAL_CENTER_FRAGMENT and PERSONAL_CENTER_SSS carry the same label comment but name
      * different classes in different packages; choose by the class string, not the comment.
      */
-    public static final String PERSONAL_CENTER_FRAGMENT = "com.vojs.personal.center.PersonalCenterFragment";  //个人中心
+    public static final String PERSONAL_CENTER_FRAGMENT = PERSONAL_CENTER_PACKAGE + "PersonalCenterFragment";  //个人中心
 
 
     /**
      * RANKING_FRAGMENT and VOJS_LIVE_RANKING_FRAGMENT also share a label comment but point to two
      * separate ranking classes.
      */
-    public static final String RANKING_FRAGMENT="com.android.jsbcmasterapp.vojsranking.VojsRankingFragment";//频道启动排行榜Fragment地址
+    public static final String RANKING_FRAGMENT=RANKING_PACKAGE + "VojsRankingFragment";//频道启动排行榜Fragment地址
 
 
 
-    public static final String VojsRegionHomeFragment = "com.android.jsbcmasterapp.vojsconvergedmedia.VojsRegionHomeFragment";
+    public static final String VojsRegionHomeFragment = CONVERGED_MEDIA_PACKAGE + "VojsRegionHomeFragment";
 
-    public static final String VojsMoreFragment = "com.android.jsbcmasterapp.vojsconvergedmedia.VojsMoreFragment";
+    public static final String VojsMoreFragment = CONVERGED_MEDIA_PACKAGE + "VojsMoreFragment";
 
 
-    public static final String broadCastInteractLive = "com.vojs.broadcast.interaction.fragments.LiveInteractionFragment";//直播间列表界面
+    public static final String broadCastInteractLive = BROADCAST_FRAGMENTS_PACKAGE + "LiveInteractionFragment";//直播间列表界面
 
 
-    public static final String LOGIN_ACTIVITY = "com.vojs.personal.center.login.LoginActivity";            //登录
+    public static final String LOGIN_ACTIVITY = PERSONAL_CENTER_PACKAGE + "login.LoginActivity";            //登录
 
 
-    public static final String VojsNewChannelFragment = "com.vojs.broadcast.interaction.fragments.VojsNewChannelFragment";//新版直播间适合直播界面
+    public static final String VojsNewChannelFragment = BROADCAST_FRAGMENTS_PACKAGE + "VojsNewChannelFragment";//新版直播间适合直播界面
 
-    public static final String VOJS_LIVE_RANKING_FRAGMENT="com.android.jsbcmasterapp.vojsranking.VojsInterActionRankingFragment";//频道启动排行榜Fragment地址
+    public static final String VOJS_LIVE_RANKING_FRAGMENT=RANKING_PACKAGE + "VojsInterActionRankingFragment";//频道启动排行榜Fragment地址
 
     /**
      * One of the few entries naming an activity rather than a fragment; check which kind a
      * launcher expects before passing a constant to it.
      */
-    public static final String LiveInteractionActivity = "com.vojs.broadcast.interaction.activitys.LiveInteractionActivity";//直播间聊天界面
+    public static final String LiveInteractionActivity = BROADCAST_INTERACTION_PACKAGE + "activitys.LiveInteractionActivity";//直播间聊天界面
 
 
-    public static final String liveInteractionActivityFragment = "com.vojs.broadcast.interaction.fragments.LiveInteractionActivityFragment"; //直播聊天
+    public static final String liveInteractionActivityFragment = BROADCAST_FRAGMENTS_PACKAGE + "LiveInteractionActivityFragment"; //直播聊天
 
 
-    public static final String BroadCastInteractionActivityFragment = "com.vojs.broadcast.interaction.fragments.BroadCastInteractionActivityFragment"; //直播聊天第一版
+    public static final String BroadCastInteractionActivityFragment = BROADCAST_FRAGMENTS_PACKAGE + "BroadCastInteractionActivityFragment"; //直播聊天第一版
 
-    public static final String programClassifyfragment="com.vojs.enjoy.listen.classify.ProgramClassifyFragment"; //节目分类界面Fragment
+    public static final String programClassifyfragment=ENJOY_LISTEN_PACKAGE + "classify.ProgramClassifyFragment"; //节目分类界面Fragment
 
-    public static final String albumListfragment="com.vojs.enjoy.listen.album.AlbumListFragment"; //专辑列表界面
+    public static final String albumListfragment=ENJOY_LISTEN_PACKAGE + "album.AlbumListFragment"; //专辑列表界面
 
-    public static final String enjoyListenfragment="com.vojs.enjoy.listen.EnjoyListenFragment"; //最爱精品节目
+    public static final String enjoyListenfragment=ENJOY_LISTEN_PACKAGE + "EnjoyListenFragment"; //最爱精品节目
 
-    public static final String ENJOY_LISTEN_ALBUM_DETAIL_FRAGMENT="com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment"; //专辑详情(也是直播间)Frgament
+    public static final String ENJOY_LISTEN_ALBUM_DETAIL_FRAGMENT=ENJOY_LISTEN_PACKAGE + "album.EnjoyListenAlbumDetailFragment"; //专辑详情(也是直播间)Frgament
 
-    public static final String ENJOY_LISTEN_PROGRAM_DETAIL_FRAGMENT="com.vojs.enjoy.listen.album.EnjoyListenProgramDetailFragment"; //节目详情页Fragment
+    public static final String ENJOY_LISTEN_PROGRAM_DETAIL_FRAGMENT=ENJOY_LISTEN_PACKAGE + "album.EnjoyListenProgramDetailFragment"; //节目详情页Fragment
 
-    public static final String vojscommonfragment="com.vojs.home.VojsCommonFragment"; //主页常用的频道
+    public static final String vojscommonfragment=VOJS_HOME_PACKAGE + "VojsCommonFragment"; //主页常用的频道
 
 
-    public static final String vojshotalbum="com.vojs.home.VojsHotAlbumActivity";//热门专辑列表界面
+    public static final String vojshotalbum=VOJS_HOME_PACKAGE + "VojsHotAlbumActivity";//热门专辑列表界面
 
-    public static final String vojshotactivity="com.vojs.home.VojsHotActivityActivity";//热门活动列表界面
+    public static final String vojshotactivity=VOJS_HOME_PACKAGE + "VojsHotActivityActivity";//热门活动列表界面
 
-    public static final String vojshostselection="com.vojs.home.VojsHostSelectionActivity";//主播频道
+    public static final String vojshostselection=VOJS_HOME_PACKAGE + "VojsHostSelectionActivity";//主播频道
 
 
-    public static final String vojshostfocus="com.android.jsbcmasterapp.jsbccore.vojshost.VojsHostFocusActivity";//选主播、聚焦
+    public static final String vojshostfocus=MASTER_APP_PACKAGE + "jsbccore.vojshost.VojsHostFocusActivity";//选主播、聚焦
 
     /**
      * VojsHostFouseAdapter passes this to FragmentSearchDisplayActivity.start when a host avatar
      * is tapped.
      */
-    public static final String hostDetailFragment="com.vojs.host.HostDetailFragment";//聚焦、选主播详情
+    public static final String hostDetailFragment=VOJS_HOST_PACKAGE + "HostDetailFragment";//聚焦、选主播详情
 
-    public static final String vojsAllHostFragment="com.vojs.host.VojsAllHostFragment";//选主播
+    public static final String vojsAllHostFragment=VOJS_HOST_PACKAGE + "VojsAllHostFragment";//选主播
 
     /**
      * A holder class name, not a screen; vojsVideoLiveAlbumHolder, vojsHotActivityHolder and
      * VojsNewsShowTitleOnImageHolder likewise name view holders rather than pages.
      */
-    public static final String vojsHotAlubumHolder="com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder.VojsHotAlubumHolder";
+    public static final String vojsHotAlubumHolder=HOME_HOLDER_PACKAGE + "VojsHotAlubumHolder";
 
-    public static final String vojsserchfragment="com.vojs.home.search.VojsSearchFragment";  //搜索首页
+    public static final String vojsserchfragment=VOJS_SEARCH_PACKAGE + "VojsSearchFragment";  //搜索首页
 
     /**
      * VojsColumnTopicDetailBean.Route writes this same string inline instead of using the
-     * constant, so a rename must change both places.
+     * constant, so renaming the class or changing the shared home package prefix must also
+     * change that inline copy; the full string no longer appears literally in this class.
      */
-    public static final String vojslivealbumdetailfragment="com.vojs.home.VojsVideoLiveAlbumDetailFragment"; //商城专辑详情界面
+    public static final String vojslivealbumdetailfragment=VOJS_HOME_PACKAGE + "VojsVideoLiveAlbumDetailFragment"; //商城专辑详情界面
 
-    public static final String vojsVideoLiveAlbumHolder="com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder.VojsVideoLiveAlbumHolder";
+    public static final String vojsVideoLiveAlbumHolder=HOME_HOLDER_PACKAGE + "VojsVideoLiveAlbumHolder";
 
     /**
      * vojssearch names an activity while vojsserchfragment names a fragment in the same package;
      * both are labelled as the search home.
      */
-    public static final String vojssearch="com.vojs.home.search.VojsSearchActivity";  //搜索首页--带搜索框
-    public static final String vojsSearchAlbumFragment="com.vojs.home.search.VojsSearchAlbumFragment"; //全部搜索--点击热门专辑进入详情
-    public static final String vojsSearchLiveInteractiveFragment="com.vojs.home.search.VojsSearchLiveInteractiveFragment";//商城搜索结果列表
-    public static final String vojsSearchHomeLiveInteractiveFragment="com.vojs.home.search.VojsSearchHomeLiveInteractiveFragment";//首页搜索结果列表
+    public static final String vojssearch=VOJS_SEARCH_PACKAGE + "VojsSearchActivity";  //搜索首页--带搜索框
+    public static final String vojsSearchAlbumFragment=VOJS_SEARCH_PACKAGE + "VojsSearchAlbumFragment"; //全部搜索--点击热门专辑进入详情
+    public static final String vojsSearchLiveInteractiveFragment=VOJS_SEARCH_PACKAGE + "VojsSearchLiveInteractiveFragment";//商城搜索结果列表
+    public static final String vojsSearchHomeLiveInteractiveFragment=VOJS_SEARCH_PACKAGE + "VojsSearchHomeLiveInteractiveFragment";//首页搜索结果列表
 
-    public static final String vojsHotActivityHolder="com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder.VojsHotActivityHolder";
-    public static final String PERSONAL_CENTER_SSS = "com.android.jsbcmasterapp.vojsconvergedmedia.VojsConvergedMediaFragment";  //个人中心
+    public static final String vojsHotActivityHolder=HOME_HOLDER_PACKAGE + "VojsHotActivityHolder";
+    public static final String PERSONAL_CENTER_SSS = CONVERGED_MEDIA_PACKAGE + "VojsConvergedMediaFragment";  //个人中心
 
 
     /**
      * Separate from liveInteractionActivityFragment and BroadCastInteractionActivityFragment,
      * which name other live chat fragments in a different package.
      */
-    public static final String VojsNewLiveInteractionActivityFragment="com.android.jsbcmasterapp.vojslive.VojsNewLiveInteractionActivityFragment";//新版直播间地址
+    public static final String VojsNewLiveInteractionActivityFragment=MASTER_APP_PACKAGE + "vojslive.VojsNewLiveInteractionActivityFragment";//新版直播间地址
 
-    public static final String VojsNewsShowTitleOnImageHolder = "com.android.jsbcmasterapp.newsdetail.views.VojsNewsShowTitleOnImageHolder";
+    public static final String VojsNewsShowTitleOnImageHolder = MASTER_APP_PACKAGE + "newsdetail.views.VojsNewsShowTitleOnImageHolder";
 }
